GetSegurosConfirmacionService hands its request off and finishes handling the intent straight away, so the service can be stopped while the confirmation is still in flight. From then on nothing marks the app as busy, and the user may never learn whether the answers were accepted. Two confirmations sent back to back can also report in either order.

The service should stay at work until the outcome of its request has been sent out, and take queued confirmations one at a time, in order. The broadcast action, its extra, the failure codes and the error texts must stay as they are.

The class extends IntentService, whose contract is simple: onHandleIntent runs on a worker thread, intents are taken from a queue one by one, and the service stops itself once the last one has been handled. The present code gives that up by ending the method with call.enqueue. That returns at once, Retrofit moves the request to its own threads, and as far as the platform can tell the work is done as soon as the callback object exists.

The consequence is a request that outlives the component that owns it. Once the service has stopped, the process no longer counts as running a service, and if the app is in the background Android is free to reclaim it. The server may then have recorded the confirmation while neither the success broadcast nor sendFailure ever happens. Nothing in the callback can repair this, because the callback disappears along with the process.

The cure that fits is to use the thread IntentService already provides and run the call there with call.execute(). The method then returns only after the result has been handed to the broadcast helper or to GetSegurosConfirmacionReceiver. Keeping enqueue and blocking on a latch would reach the same end with more parts, and it would tie up the worker thread just the same. Asking for intents to be redelivered after a process death is a different promise: it could send the same confirmation twice, and I have no ground to assume the server tolerates that.

The failure side needs care, because execute reports trouble by throwing. Today onFailure receives any Throwable that Retrofit passes on, which covers a lost connection and also a response body that the converter rejects. Converters may signal the latter with an unchecked exception, so catching IOException alone would turn a failure that is reported today into a crash of the worker thread. I catch IOException and RuntimeException together and report DEFAULT_VALUE for both. The Javadoc of that constant speaks only of a missing HTTP status, so I widen it to include the unreadable body.

The try block should hold the execute call and nothing else. If the dispatch of the result sat inside it, a runtime exception from handleError or from the broadcast would be caught and reported as a connection problem with code 0, after the server had in fact answered. Such an exception is not turned into a failure report by this class today, and I want that to remain so.

Take a request the server answers with 422. Under the present lines onResponse finds isSuccessful false, passes the error body to handleError and calls sendFailure with 422, possibly long after the service has stopped. Under the new lines the same two steps happen in the same order with the same 422, but before onHandleIntent returns. A dropped connection gives sendFailure with 0 in both versions, and a 200 gives the success action with the body under INFO_VALE_DINERO in both.

Now take two intents started together, where the first request needs three seconds and the second needs one. At present both are in flight at the same time, so the second outcome is broadcast after roughly one second and the first after three. The broadcast carries only the body, so a receiver can easily match it to the wrong request. With execute the second request starts only when the first is finished, and the outcomes go out after about three and four seconds, in the order asked. The price is a longer wait for the second, which seems right for a confirmation.

With the callback gone, its three captured fields lose their reason. They existed so that the texts and the application context would be at hand once the service was no longer around. Now the service is alive when the outcome arrives, so I can resolve them at the point of use. Two small private methods, one for the success broadcast and one for the failure report, keep onHandleIntent readable and let both failure paths share a single call. The Callback and Context imports then have no use left, and IOException needs one.

One effect deserves a check. On Android, Retrofit normally delivers callbacks on the main thread, so handleError and sendFailure probably run there today; they will now run on the worker thread. Sending a local broadcast from a worker should be harmless, but handleError still has to be checked for anything that touches views. ClientsListActivity creates an explicit Intent for this class, and that needs no change, since the class name and the way it is started stay the same.

A test should pin down the timing first: with a server that delays its answer, onHandleIntent must not return before the success broadcast has been sent. Beyond that I would cover a 422 reporting 422 after handleError has been called, a broken connection reporting 0, and a 200 whose body cannot be converted also reporting 0, as that is the case a narrower catch would lose. Two queued intents, the first answered slowly, should produce their broadcasts in the order they were started.

@@ -2,14 +2,15 @@
  * Sends a client key and three answers from the intent to the confirmation endpoint. The returned
  * InfoLorvoNex is forwarded in the success broadcast under INFO_VALE_DINERO and is never written
  * to Realm. HTTP errors pass the error body to handleError and report the status through
- * GetSegurosConfirmacionReceiver.sendFailure. Network failures report DEFAULT_VALUE instead.
+ * GetSegurosConfirmacionReceiver.sendFailure. Calls that give no usable response report
+ * DEFAULT_VALUE instead. The request runs on the worker thread of the service, which therefore
+ * stays at work until the outcome has been sent out.
  */
 package com.zalmetro.express.sdk.services;
 
 import broadcast.LocalBroadcastHelper;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 
 import app.session.SessionPrefs;
@@ -18,17 +19,23 @@
 import com.zalmetro.express.sdk.models.InfoLorvoNex;
 import com.zalmetro.express.sdk.receivers.GetSegurosConfirmacionReceiver;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
 import api.InsuranceApi;
 
+/**
+ * Handles one confirmation at a time. Intents that arrive during a request wait for its outcome,
+ * so the outcomes are sent out in the order in which the confirmations were started.
+ */
 public class GetSegurosConfirmacionService extends IntentService {
 
   /**
-   * The code reported when a call fails with no HTTP status.
+   * The code reported when a call gives no usable response, either because no HTTP status was
+   * received or because the body of the response could not be read.
    */
   public static final int DEFAULT_VALUE = 0;
   
@@ -59,36 +66,35 @@
         padeceSida,
         padeceCancer);
 
-    call.enqueue(new Callback<InfoLorvoNex>() {
-      final String mainErrorMessage = getString(StringIds.main_error);
-      final String generalErrorMessage = getString(StringIds.general_error);
-      // The error texts and context are resolved once, when the callback is built, and then reused
-      // by both callback methods.
-      final Context appContext = getApplicationContext();
+    Response<InfoLorvoNex> response;
+    try {
+      // Blocks the worker thread on purpose: once this method returns, the service may be stopped.
+      response = call.execute();
+    } catch (IOException | RuntimeException e) {
+      // Converters may reject a body with an unchecked exception, which counts as a failed call
+      // just like a lost connection.
+      reportFailure(DEFAULT_VALUE);
+      return;
+    }
 
-      @Override
-      public void onResponse(Call<InfoLorvoNex> call, Response<InfoLorvoNex> response) {
-        if (response.isSuccessful()) {
-          InfoLorvoNex body = response.body();
+    if (response.isSuccessful()) {
+      broadcastConfirmation(response.body());
+    } else {
+      ApiClient.getInstance().handleError(response.errorBody());
+      // The status of the failed response is forwarded after handleError has seen its error body.
+      reportFailure(response.code());
+    }
+  }
 
-          Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_SEGUROS_CONFIRMACION_SUCCESS");
-          // The response is not persisted, so this extra is the only place receivers can get it.
-          successIntent.putExtra("INFO_VALE_DINERO", body);
-          LocalBroadcastHelper.getInstance(appContext).sendBroadcast(successIntent);
-        } else {
-          ApiClient.getInstance().handleError(response.errorBody());
-          // The status of the failed response is forwarded after handleError has seen its error
-          // body.
-          GetSegurosConfirmacionReceiver.sendFailure(response.code(), appContext, mainErrorMessage,
-              generalErrorMessage);
-        }
-      }
+  private void broadcastConfirmation(InfoLorvoNex body) {
+    Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_SEGUROS_CONFIRMACION_SUCCESS");
+    // The response is not persisted, so this extra is the only place receivers can get it.
+    successIntent.putExtra("INFO_VALE_DINERO", body);
+    LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
+  }
 
-      @Override
-      public void onFailure(Call<InfoLorvoNex> call, Throwable t) {
-        GetSegurosConfirmacionReceiver.sendFailure(DEFAULT_VALUE, appContext, mainErrorMessage,
-            generalErrorMessage);
-      }
-    });
+  private void reportFailure(int code) {
+    GetSegurosConfirmacionReceiver.sendFailure(code, getApplicationContext(),
+        getString(StringIds.main_error), getString(StringIds.general_error));
   }
 }
